Saving an owner name for a plot can be repeated by accident. While the request is on its way, the save button stays active, so a second tap sends the same owner again. After the server confirms the save, the form stays open with the name still typed in, which invites sending it once more.

The save button should ignore taps while a save is in flight. After a confirmed save, the owner form should clear and close. After a failed save, the typed name should stay so the user can retry.

Today the save button's click handler does two things. If the owner field is empty, it shows a toast. Otherwise it builds a LandChecksBean.AddLandCheck from the static location numbers, the user GUID and the typed name, serializes it with Gson and calls apiRequest.insertPiece(json). Nothing records that a request is outstanding, and nothing changes on the button. Two quick taps therefore produce two insertPiece calls with identical JSON.

The result comes back through codeBack. Status 1 opens an InfoDialog and anything else opens a NoticeDialog. Both dialogs have empty dismiss listeners, so the screen itself never reacts to the outcome. After a successful save the checkbox stays checked, the form and save button stay visible, and the owner name is still in the field. The natural next action is to press save again.

What I want is a small piece of state tying the button to the request lifecycle. A boolean field, savePending, is set just before insertPiece is called, together with saveButton.setEnabled(false). The click handler returns immediately while the flag is set. I set the flag before calling insertPiece, not after. If ServiceCaller ever calls back synchronously, setting it afterwards would leave the button disabled for good.

The response handling goes into a private helper called at the top of codeBack, with responseStat == 1 as its argument. The helper clears the flag and re-enables the button in every case. Only on success does it also empty ownerInput, uncheck ownerCheckBox, and set formLayout and saveButton to GONE.

Unchecking the box fires the existing change listener, which hides the same two views. Setting the visibility directly as well is harmless. It also covers the case where the listener was never attached, because that only happens in the logged-in, empty-"from", non-empty-list branch. On failure the typed name stays, so the user can retry without retyping.

I considered keeping the button disabled permanently after a success, or finishing the activity. Neither fits the screen. The list of land records is still worth reading after saving, and the user may want to record a different owner later by ticking the box again. Resetting the form matches how the checkbox already controls visibility: a fresh tick brings back an empty form and an enabled button.

Two edge cases shape the helper. First, codeBack may not be called on the main thread. The existing try/catch around show(), logged under "ERROR_THREAD", hints that this has been a concern, so the helper wraps its view work in runOnUiThread. If it is already on the main thread, the work simply runs at once. Second, codeBack is the generic OnAddListener callback. If some other path ever reported through it, resetting the owner form would be wrong. So the helper does nothing unless savePending is set, and it reacts only to answers to a save this screen sent.

One dependency still has to be checked. I assume ServiceCaller reports network or parse failures through codeBack with a non-1 status, not silently. If it can drop a failure without calling back, the button would stay disabled until the activity is recreated. I expect the existing NoticeDialog branch is exactly where those failures surface.

For example, with a name typed and two taps in quick succession, the present code sends insertPiece twice with identical JSON. With the change, the first tap sends one request and disables the button, and the second tap returns early. If the answer is status 1 with a confirmation message, the InfoDialog still appears as before. Behind it, the field is empty, the checkbox unchecked and the form hidden. If the answer is status 0, the NoticeDialog appears, the button is enabled again and the typed name is still there. An empty name still only shows the same toast, sends nothing and never touches the flag.

A test should pin down the following. A second click while pending calls insertPiece only once. A status 1 callback clears the input and hides formLayout and saveButton. A non-1 callback re-enables the button and keeps the text. A codeBack arriving with no pending save leaves the form untouched. The dialogs, their messages and the request body stay exactly as they are.

@@ -87,6 +87,11 @@
     static int plotNum;
     String fromScreen;
     /**
+     * True from the moment an owner save request is sent until codeBack reports its result; while
+     * it is set the save button is disabled and further taps send nothing.
+     */
+    boolean savePending;
+    /**
      * TAX_KEY of the first item as text; it is not assigned when the list is empty, so it then
      * keeps whatever value it last held.
      */
@@ -138,11 +143,35 @@
         }
     }
     /**
+     * Ends a pending owner save; without one it does nothing. The save button is enabled again in
+     * every case, and after a successful save the typed name is cleared, the checkbox is unchecked
+     * and the form and save button are hidden, so the same owner is not sent a second time.
+     */
+    private void finishOwnerSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savePending)
+                    return;
+                savePending = false;
+                saveButton.setEnabled(true);
+                if (saved) {
+                    ownerInput.setText("");
+                    ownerCheckBox.setChecked(false);
+                    formLayout.setVisibility(View.GONE);
+                    saveButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
      * Status 1 shows the message in an InfoDialog and any other status shows it in a NoticeDialog;
-     * the dismiss listeners are empty, so closing a dialog triggers nothing further.
+     * the dismiss listeners are empty, so closing a dialog triggers nothing further. A pending
+     * owner save is finished first, resetting the owner form only when the status is 1.
      */
     @Override
     public void codeBack(int responseStat, String message) {
+        finishOwnerSave(responseStat == 1);
         if (responseStat != 1) {
             NoticeDialog noticeDialog = new NoticeDialog(this, LandDetailsList_Activity.this);
             noticeDialog.setMessage(message);
@@ -253,6 +282,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is still pending is ignored, so the same owner is not sent
+                // twice.
+                if (savePending)
+                    return;
                 // An empty owner name only shows a toast; no request is sent.
                 if (ownerInput.getText().toString().equals(""))
                     Toast.makeText(getApplicationContext(), "يرجى ادخال اسم المالك", Toast.LENGTH_LONG).show();
@@ -269,6 +302,9 @@
                     addBody.setOWNER(ownerInput.getText().toString());
                     Gson gson = new Gson();
                     String json = gson.toJson(addBody);
+                    // Marked pending before sending, so a callback arriving at once still finds it.
+                    savePending = true;
+                    saveButton.setEnabled(false);
                     apiRequest.insertPiece(json);
                 }
             }
